Roll call: saved mode is lost when the screen is rebuilt

After the teacher presses send, the roll-call screen switches to a saved view. The title shows the date, the hint and send button are hidden, and names can no longer be toggled. If Android rebuilds the screen, for example on rotation, that view disappears. The screen comes back as the editable student list with the send button showing, so the same roll call can easily be changed and sent a second time.

The screen should return in the mode it was left in. A saved roll call should stay saved, with the same date title, and back should behave as before.

The screen has two modes, and the field `typ` drives them. While `typ` is null or "2", the grid is editable and the title reads "学生名单". Pressing send formats today's date as yyyy-MM-dd, puts it in the title, hides `tishi` and `send`, sets `typ` to "保存" and calls `sendMessage`. The click listener that `setAdapter` installs on each cell checks `typ` against "保存" at tap time and ignores taps in saved mode. The title-left button also checks `typ`. In saved mode it restores the title, hint and send button and sets `typ` to "2". Otherwise it finishes the activity.

This class already deals with rebuilds for part of its state. The member list is static, and `onDestroy` clears it only when `isFinishing()` is true. `onCreate` recomputes `count` from the members' `isSelect` marks, and `convert` draws the highlight from `isSelect`. The comments say this is so a screen built anew after rotation keeps the total and shows the marks. The marks survive a rebuild. The mode does not.

The cause is simple. `typ` is a plain instance field, and the title text and the visibility of `tishi` and `send` are set imperatively in `onClick`. On a rebuild the new instance starts with `typ` null. `onCreate` sets the title to "学生名单" again and leaves the hint and send button at their layout defaults, which is visible. The class never overrides `onSaveInstanceState`, so nothing carries the mode across.

This shows up in a concrete case. Take three members with one marked. The teacher presses send and the title shows today's date. `typ` is "保存", taps are blocked and the request for the roll call goes out with `nottonum` 1. Then the device rotates. The new screen shows "学生名单", the send button and the hint. Taps toggle again, and a second press of send posts another roll call for the same class. That is the exact situation the saved mode exists to prevent. Back then closes the screen directly, because `typ` is null, instead of first returning to the list view.

With the fix, the same sequence keeps the screen as it was. After rotation `typ` is "保存" again, and the title shows the same date string that was on screen before. `tishi` and `send` stay hidden, and a tap on a name changes neither `isSelect` nor `count`. Back returns to the list view and sets `typ` to "2", and a second back finishes, just as it does without a rotation.

I will persist two things in the instance state: `typ` and the title text. I keep the title instead of formatting today's date again. If the save happened just before midnight and the rebuild comes just after, a fresh format would show a different day than the one the roll call was sent on. The title text is what the user saw, so keeping it verbatim is both simpler and more faithful. I read the text from `titleName` when saving. In list mode that text is "学生名单", which is saved but not used on restore.

On restore I act only when the saved `typ` is "保存". A saved "2" or a missing value (getString gives null for an absent key) both mean list mode. `onCreate` already produces list mode, so those cases need nothing beyond putting the value back into `typ`. Keeping "2" matters less for the UI than for consistency, since every check in the class compares against "保存" only.

The restore has to run after `tishi`, `send` and `titleName` are looked up. It must also run after the unconditional `titleName.setText("学生名单")`, or that call would overwrite the restored date. Right after the `count` loop and before `setAdapter` is a good place. The adapter's listener reads `typ` when a tap happens, not when the adapter is built, so the order relative to `setAdapter` does not affect blocking. Restoring first just keeps the mode settled before anything is bound.

The same three view changes plus the `typ` assignment now have to happen in two places for saved mode (send and restore). So I move them into two small private helpers, one that enters saved mode with a given title and one that returns to list mode. The send case keeps formatting today's date in the device's default time zone and passes it in. It still calls `sendMessage` after the mode switch, so the existing comment is still true: taps made while the request is pending are blocked. The title-left case calls the list-mode helper in saved mode and `finish()` otherwise, with the same behaviour as now. I could have restored only `typ` and left the send case alone. But then restoring would need its own copy of the visibility calls, and the three code paths could drift apart. The helpers keep one definition of what each mode looks like.

I also considered deriving the mode from view state, for example treating a hidden send button as saved mode. `typ` is what every check in the class consults, and view visibility is not part of what Android restores for these TextViews. Storing `typ` directly is the reliable source.

What this does not change is just as important. The request format is untouched: `classid`, `nottonum` and the `member` JSON are built exactly as before. `onSuccess` still turns the reply into the same toast. `setStudents`, `start` and the static lists behave as they do now, so both class-detail callers that call `setStudents(students)` and then `start(this, classId)` keep working unchanged. `classId` already survives a rebuild because it comes from the intent. A request that is still pending during a rotation probably keeps its callback on the instance that sent it. That is a separate question, and I leave it alone here.

The header comment describes the back behaviour and the modes, so I add a sentence saying the screen comes back in the mode it was left in, with the same title. The `typ` field comment gains a note that the flag is kept across a rebuild. Two private string constants name the bundle keys, so the save and restore code cannot disagree on spelling.

A test should pin down the rebuild behaviour in both modes. Starting from list mode with some marks, recreating the activity should still show "学生名单" with the send button visible and allow toggling, and `count` should be unchanged. After pressing send, recreating should show the same title string, keep `tishi` and `send` gone and ignore taps. One back press should then restore the list view and a second should finish. A third case covers back after a save followed by a rebuild. There `typ` is "2", and a rebuild must leave the editable list with toggling allowed.

@@ -5,6 +5,8 @@
  * The send button switches the screen into a saved mode titled with today's date, which blocks
  * further toggles, and sends one request whose reply onSuccess turns into a toast. In saved mode
  * the back button first returns to the list view, and it closes the screen on the next press.
+ * A screen Android rebuilds (e.g. after rotation) comes back in the mode it was left in, with the
+ * same title, so a saved roll call stays saved and cannot be toggled or sent again by accident.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -77,10 +79,17 @@
     public static List<Banji_call_the_rollBean> listBeans = new ArrayList<Banji_call_the_rollBean>();
     /**
      * Mode flag. The value "保存" is set after a save, blocks toggling and makes back return to the
-     * list view. Null at start and "2" after back both count as list mode.
+     * list view. Null at start and "2" after back both count as list mode. It is kept across a
+     * rebuild through onSaveInstanceState.
      */
     private String typ;
     private TextView titleName;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode flag and the title, so a screen Android
+     * rebuilds (e.g. after rotation) comes back in the mode it was left in.
+     */
+    private static final String STATE_TYP = "typ";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onDestroy() {
@@ -110,6 +119,14 @@
         classId = getIntent().getIntExtra("classId", 0);
         for (BanjiMember member : lists) {
             count += member.getisSelect();
+        }
+        // A rebuilt screen takes back the mode it was left in. In saved mode the title keeps the
+        // date shown before, rather than today's date formatted again.
+        if (savedInstanceState != null) {
+            typ = savedInstanceState.getString(STATE_TYP);
+            if ("保存".equals(typ)) {
+                showSavedMode(savedInstanceState.getString(STATE_TITLE));
+            }
         }
         setAdapter();
     }
@@ -158,6 +175,39 @@
 
     }
 
+    /**
+     * Switches to saved mode: the title shows the given date, the hint and the send button are
+     * hidden and typ becomes "保存", which blocks toggling. Used by the send button and when a
+     * rebuilt screen restores that mode.
+     */
+    private void showSavedMode(String date) {
+        titleName.setText(date);
+        tishi.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        typ = "保存";
+    }
+
+    /**
+     * Returns to the list view: restores the list title, hint and send button and sets typ to
+     * "2", so toggling works again.
+     */
+    private void showListMode() {
+        titleName.setText("学生名单");
+        tishi.setVisibility(View.VISIBLE);
+        send.setVisibility(View.VISIBLE);
+        typ = "2";
+    }
+
+    /**
+     * Keeps the mode flag and the title, so onCreate can restore saved mode on a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYP, typ);
+        outState.putString(STATE_TITLE, titleName.getText().toString());
+    }
+
     @Override
     public void onSuccess(String result) {
         System.out.println("班级成员-->" + result);
@@ -195,10 +245,7 @@
                 // In saved mode back restores the list title, hint and send button and sets typ to
                 // "2", so toggling works again. Outside saved mode it closes the screen.
                 if ("保存".equals(typ)) {
-                    titleName.setText("学生名单");
-                    tishi.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.VISIBLE);
-                    typ = "2";
+                    showListMode();
                 } else {
                     finish();
                 }
@@ -209,10 +256,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());
                 String str = formatter.format(curDate);
-                titleName.setText(str);
-                tishi.setVisibility(View.GONE);
-                send.setVisibility(View.GONE);
-                typ = "保存";
+                showSavedMode(str);
                 // typ is set before the request goes out, so taps made while it is pending are
                 // already blocked.
                 sendMessage();
